The dialog helper keeps its click listeners in shared static weak references. Creating a second dialog silently replaces the callbacks of one created earlier. A listener passed in as an anonymous class can be garbage collected before the dialog is built, which leaves its buttons doing nothing. After a configuration change, a rebuilt dialog may call a listener that belongs to the destroyed activity.

Each dialog should own its own listeners and keep them alive while it exists. The owner should also be able to attach listeners again, including after the framework rebuilds the dialog, through public setters for the positive, negative and choice listeners.

Today both newInstance factories put the texts into the arguments Bundle and park the listeners in three static fields: sPositiveListener, sNegativeListener and sChoiceListener. Each is a WeakReference. When the framework later calls onCreateDialog, createMessageDialog and createChoiceDialog read those statics and call get(). Whatever comes back goes straight to setPositiveButton, setNegativeButton or setItems. If the reference is null, or its referent has been collected, the builder gets a null listener.

That design has two separate weaknesses, and both come from where the listeners live rather than from how the dialog is built.

The first weakness is that the fields are static. Every message newInstance call overwrites sPositiveListener and sNegativeListener, and every choice newInstance call overwrites sChoiceListener. This is true no matter which DialogHelper the listener was meant for. Take two message dialogs: d1 is made with listener L1, then d2 is made with L2 before d1's dialog is built. With the present lines, d1's positive button is wired to L2, because createMessageDialog reads whatever the static holds at build time. The header comment admits as much. The same happens when d1's dialog is rebuilt after d2 was created.

The second weakness is that the references are weak. The activities that call the factories store the returned DialogHelper in mDialog and pass listeners straight into the call. Those listeners are probably often anonymous classes that nothing else references. The only path to them is then the WeakReference. onCreateDialog runs later, when the fragment transaction executes. A garbage collection in that gap turns get() into null, and the user gets a button that closes the dialog without doing what it says. The comment on the fields presents this as intended, but for anonymous listeners it is a race rather than a safeguard.

The statics also have a subtler effect across configuration changes. They outlive the activity, so a fragment that the framework rebuilds after a rotation reads listeners that close over the old activity. Those listeners are still there if they have not been collected yet. The new activity has no way to replace them short of calling newInstance again, which would create a different fragment.

My fix is to make the listeners plain instance fields of DialogHelper: mPositiveListener, mNegativeListener and mChoiceListener. They are held strongly. Each factory assigns them on the instance it returns, so one dialog can no longer touch another's callbacks. A strong reference from the fragment is no leak in practice, because the fragment belongs to the activity's fragment manager and goes away with it. The helper keeping its listener alive is exactly what the anonymous-class case needs.

I considered keeping the statics but making them strong references. That fixes the collection race, but it keeps the cross-dialog overwrite and makes the stale-activity problem worse. I also considered putting the listeners into the Bundle. That is impossible, because a DialogInterface.OnClickListener is generally neither Parcelable nor meaningfully Serializable. The Bundle is also the state the framework restores, and I do not want to change what goes into it.

Instance fields do mean that a fragment rebuilt by the framework starts without listeners. The rebuilt instance is created through the default constructor and only its arguments are restored. To cover that, I add public setters: setPositiveListener, setNegativeListener and setChoiceListener. The owning activity can find the restored fragment and attach fresh listeners bound to the new activity.

Setters alone are not enough if the AlertDialog was already built with a null listener before the owner calls them. The builder captures the listener object at create() time. So the builder never receives the caller's listener directly. Instead it receives a small inner class, ForwardingListener, tagged with a private ListenerRole of POSITIVE, NEGATIVE or CHOICE. On each click, ForwardingListener asks getListener for the field of that role. If that field is non-null, it forwards dialog and which to it. A listener set after the dialog was built therefore receives the next click. For the list, the which argument still carries the clicked item's index, exactly as before.

A three-role enum plus one inner class is tidier than three near-identical anonymous listeners. It also keeps the role decision in one switch. The class is non-static on purpose, so that it reads the fields of the fragment it belongs to.

On edge cases: when a button label is null, the button is still not added, because the label checks stay in front of the setPositiveButton and setNegativeButton calls. When a label is given but its listener is null, the button now carries a forwarder that does nothing. The button still dismisses the dialog as before, because dismissing does not depend on the listener. The list is the one place where behaviour shifts. The platform's alert controller probably installs an item click handler only when setItems gets a non-null listener. Today a choice list created without a listener therefore neither reports nor closes on a tap. With the forwarder it always closes on a tap, like the buttons. Every caller I know of passes a listener, so this only matters when the list is built without one. I state this in the task rather than leave it implicit.

The factories keep their signatures and return types, so the calls in both ActionBarBaseActivity classes compile and receive a DialogHelper as before. The WeakReference import is no longer used, so I drop it. I rewrite the comments that described static weak references, the comment that said a null listener clears a shared field, and the comment on the argument keys. The new comments state that the Bundle restores the texts but not the listeners. The onKey back handling and the font wrapping in the message dialog do not change.

A test should pin down the cases above. Create d1 with L1 and then d2 with L2, build d1's dialog, and click positive: L1 must fire and L2 must not. A listener passed as an anonymous instance with no other reference must still fire after a forced collection. A listener set through setChoiceListener after the dialog is built must receive the tapped index as which, for example 2 for the third item. A dialog with a positive label and a null listener must dismiss on click without throwing.

@@ -1,11 +1,12 @@
 /*
  * Builds alert dialogs in two forms, a message dialog with up to two buttons and a titled list of
  * choices, as a DialogFragment whose texts and options travel in its arguments Bundle. The static
- * newInstance factories fill that Bundle and park the click listeners in static weak references,
- * then onCreateDialog reads the stored type and hands off to the matching builder method. Because
- * the listener fields are static, each newInstance call replaces the listeners seen by any
- * DialogHelper whose dialog is created afterwards. A listener that has been garbage collected
- * leaves its button or list with no callback.
+ * newInstance factories fill that Bundle and hand the click listeners to the new instance, then
+ * onCreateDialog reads the stored type and hands off to the matching builder method. Each
+ * DialogHelper holds its own listeners, so creating one dialog never changes the callbacks of
+ * another. The buttons and the list forward clicks to whatever listener the instance holds when
+ * the click happens; after the framework recreates the fragment, the Bundle restores the texts but
+ * not the listeners, which the owner attaches again through the setters.
  */
 package br.com.obnelia.batepapo.view;
 
@@ -19,12 +20,10 @@
 
 import br.com.obnelia.old.batepapo.utils.font.FontManager;
 
-import java.lang.ref.WeakReference;
-
 public class DialogHelper extends DialogFragment {
 	/**
 	 * Argument keys; the Bundle carries everything the dialog is rebuilt from, while the listeners
-	 * are kept outside it in the static fields below.
+	 * are held by each instance in the fields below and are not restored from it.
 	 */
 	private static final String ARG_TYPE = "type";
 	private static final String ARG_TITLE = "title";
@@ -35,13 +34,21 @@
 	private static final String ARG_SEND_INTENT_ON_BACK_PRESSED = "sendIntentOnBackPressed";
 	
 	/**
-	 * Weak references, so the helper does not keep a listener and what it references alive; once
-	 * the referent is collected, get() returns null and the button or list is built without a
-	 * listener.
-	 */
-	private static WeakReference<DialogInterface.OnClickListener> sPositiveListener;
-	private static WeakReference<DialogInterface.OnClickListener> sNegativeListener;
-	private static WeakReference<DialogInterface.OnClickListener> sChoiceListener;
+	 * Listeners of this instance only. They are held strongly, so a listener passed in as an
+	 * anonymous class stays alive for as long as the dialog does; they are not part of the
+	 * arguments Bundle, so a fragment rebuilt by the framework starts without them until the
+	 * owner sets them again. A null field leaves its button or list item without a callback.
+	 */
+	private DialogInterface.OnClickListener mPositiveListener;
+	private DialogInterface.OnClickListener mNegativeListener;
+	private DialogInterface.OnClickListener mChoiceListener;
+	
+	/**
+	 * Tells a forwarding listener which of the instance fields it reads on each click.
+	 */
+	private enum ListenerRole {
+		POSITIVE, NEGATIVE, CHOICE;
+	}
 	
 	/**
 	 * Stored as a Serializable under ARG_TYPE and switched on in onCreateDialog to pick the
@@ -70,21 +77,10 @@
 		args.putBoolean( ARG_SEND_INTENT_ON_BACK_PRESSED, sendIntentOnBackPressed );
 		dialog.setArguments(args);
 		
-		// A null listener clears the field, so a listener left over from an earlier newInstance
-		// call is never reused.
-		if ( positiveListener != null ) {
-			sPositiveListener = new WeakReference<DialogInterface.OnClickListener>(positiveListener) ;
-		}
-		else {
-			sPositiveListener = null;
-		}
-
-		if ( negativeListener != null ) {
-			sNegativeListener = new WeakReference<DialogInterface.OnClickListener>(negativeListener);
-		}
-		else {
-			sNegativeListener = null;
-		}
+		// The listeners belong to this instance alone; a null listener leaves its button without a
+		// callback and does not touch any other DialogHelper.
+		dialog.mPositiveListener = positiveListener;
+		dialog.mNegativeListener = negativeListener;
 		
 		return dialog;
 	}
@@ -100,13 +96,71 @@
 		args.putString(ARG_TITLE, title);
 		args.putStringArray( ARG_CHOICES, choices );
 		
-		// Same rule as the message factory: passing null drops any choice listener from a previous
-		// call.
-		if ( listener != null )
-			sChoiceListener = new WeakReference<DialogInterface.OnClickListener>(listener);
-		else
-			sChoiceListener = null;
+		// Same rule as the message factory: the listener is kept by this instance only.
+		dialog.mChoiceListener = listener;
 		return dialog;
+	}
+	
+	/**
+	 * Replaces the listener of the positive button. It may be called before or after the dialog
+	 * is shown, for example by the owning activity after a configuration change, when the rebuilt
+	 * fragment has lost the listeners it was created with; the next click uses the new listener.
+	 * Passing null leaves the button without a callback; the button still dismisses the dialog.
+	 */
+	public void setPositiveListener( DialogInterface.OnClickListener listener ) {
+		mPositiveListener = listener;
+	}
+	
+	/**
+	 * Replaces the listener of the negative button, with the same rules as setPositiveListener.
+	 */
+	public void setNegativeListener( DialogInterface.OnClickListener listener ) {
+		mNegativeListener = listener;
+	}
+	
+	/**
+	 * Replaces the listener of the choice list, with the same rules as setPositiveListener; the
+	 * clicked item's index still arrives as the which argument.
+	 */
+	public void setChoiceListener( DialogInterface.OnClickListener listener ) {
+		mChoiceListener = listener;
+	}
+	
+	private DialogInterface.OnClickListener getListener( ListenerRole role ) {
+		switch ( role ) {
+			case POSITIVE:
+				return mPositiveListener;
+			
+			case NEGATIVE:
+				return mNegativeListener;
+			
+			case CHOICE:
+				return mChoiceListener;
+			
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Handed to the AlertDialog builder in place of the caller's listener, so that a listener set
+	 * after the dialog was built still receives the click.
+	 */
+	private class ForwardingListener implements DialogInterface.OnClickListener {
+		private final ListenerRole mRole;
+		
+		ForwardingListener( ListenerRole role ) {
+			mRole = role;
+		}
+		
+		@Override
+		public void onClick( DialogInterface dialog, int which ) {
+			DialogInterface.OnClickListener listener = getListener( mRole );
+			
+			if ( listener != null ) {
+				listener.onClick( dialog, which );
+			}
+		}
 	}
 	
 	@Override
@@ -155,25 +209,12 @@
 		// A button is added only when its label was given; for example, passing null as
 		// negativeButtonMessage gives a dialog with a single positive button.
 		if ( positiveButtonMessage != null ) {
-			DialogInterface.OnClickListener positiveListener = null;
-			
-			if ( sPositiveListener != null )
-			{
-				positiveListener = sPositiveListener.get();
-			}
-			
-			builder.setPositiveButton( FontManager.getInstance().applyFontUOL(positiveButtonMessage), positiveListener );
+			// The button forwards to the listener this instance holds at click time.
+			builder.setPositiveButton( FontManager.getInstance().applyFontUOL(positiveButtonMessage), new ForwardingListener( ListenerRole.POSITIVE ) );
 		}
 
 		if ( negativeButtonMessage != null ) {
-			DialogInterface.OnClickListener negativeListener = null;
-			
-			if ( sNegativeListener != null )
-			{
-				negativeListener = sNegativeListener.get();
-			}
-			
-			builder.setNegativeButton( FontManager.getInstance().applyFontUOL(negativeButtonMessage), negativeListener );
+			builder.setNegativeButton( FontManager.getInstance().applyFontUOL(negativeButtonMessage), new ForwardingListener( ListenerRole.NEGATIVE ) );
 		}
 		
 		// Returns true for every key, so the dialog's own key handling is bypassed. Back acts only
@@ -205,15 +246,12 @@
 		String title = getArguments().getString( ARG_TITLE );
 		String[] choices = getArguments().getStringArray( ARG_CHOICES );
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		DialogInterface.OnClickListener listener = null;
-		
-		if ( sChoiceListener != null )
-			listener = sChoiceListener.get();
 		
 		builder.setTitle(title);
-		// The clicked item's index reaches the listener as its which argument; unlike the message
-		// dialog, the title and items here are not passed through FontManager.
-		builder.setItems(choices, listener);
+		// The clicked item's index reaches the listener as its which argument, forwarded to the
+		// choice listener this instance holds at click time; unlike the message dialog, the title
+		// and items here are not passed through FontManager.
+		builder.setItems(choices, new ForwardingListener( ListenerRole.CHOICE ));
 		return builder.create();
 	}
 }
